Tapping a phone, text-message or mail link on a hosted page leads nowhere, because the viewer tries to load it as if it were a web page. Such links should open in the phone's own dialer, messaging or mail app, leaving the current page where it is. If nothing can open the link, the user should get a short message. Web and .apk links should behave as they do now.

Link handling in `shouldOverrideUrlLoading` knows only two kinds of address. A url ending in `.apk` becomes a VIEW intent for the system; everything else goes to `webViewt.loadUrl(url)`. The method then returns true, so the WebView makes no decision of its own. That suits http and https pages, but `tel:`, `sms:`, `smsto:` and `mailto:` addresses have no page behind them. Passing one to `loadUrl` gives the WebView something it cannot render, so the user most likely lands on an error page instead of in the dialer.

The remedy is already half there: the `.apk` branch builds the right kind of intent and catches the failure when it cannot be started. I only need to let contact links into that branch, so I add a small scheme check, `isContactLink`, to the condition. VIEW on a `tel:` address should open the dialer with the number filled in rather than place a call, which is the behaviour I want from a tap. A second intent block for these links would only repeat the first.

I considered sending every address that is not http or https to the system, but that also changes what happens to `file:`, `data:`, `about:` and app-specific schemes, some of which the WebView may load itself. A short list of four schemes keeps the rest on its present path. I compare the parsed scheme rather than searching the text, so a web address that merely carries `tel:` in its query is still a web address. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, and an upper-case one would simply be loaded as it is today.

Take `tel:10086`. At present it does not end in `.apk`, so it is passed to `loadUrl`. With the check, its scheme is `tel`, the first condition is false, and `startActivity` receives a VIEW intent with that address while the page stays put. Take `https://example.com/?next=tel:10086`: its scheme is `https`, so it goes to `loadUrl` both before and after.

The failure message needs care, because the present toast speaks of a download link and would be wrong for a phone number on a tablet without a dialer. I keep that text for `.apk` addresses and show a general "cannot open this link" text otherwise. The comments beside the method describe only `.apk` links as special, so they have to change too. A test should pin down that each of the four schemes starts a VIEW intent and never reaches `loadUrl`, that the query example above still loads in the view, that an `.apk` address keeps its intent and its message, and that a contact link nobody can open produces the new message without a crash.

@@ -220,10 +220,11 @@
         }, 500);
       }
 
-      // Loads every link in this view and also hands .apk links to the system viewer.
+      // Hands .apk links and phone, text-message and mail links to the system; loads every other
+      // link in this view.
       @Override
       public boolean shouldOverrideUrlLoading(WebView webViewt, String url) {
-        if (!url.endsWith(".apk")) {
+        if (!url.endsWith(".apk") && !isContactLink(url)) {
             webViewt.loadUrl(url);
         } else {
           try {
@@ -234,11 +235,13 @@
             startActivity(intent);
           }
           catch (Exception e) {
-              Toast.makeText(PageViewActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+              // Only .apk links are downloads, so contact links get a general message.
+              String message = url.endsWith(".apk") ? "无法打开下载链接" : "无法打开此链接";
+              Toast.makeText(PageViewActivity.this, message, Toast.LENGTH_SHORT).show();
           }
         }
         // Returning true keeps the WebView from navigating by itself in both branches; links that
-        // are not .apk files were loaded explicitly above.
+        // were not handed to the system were loaded explicitly above.
         return true;
       }
     });
@@ -261,6 +264,19 @@
    */
   public final void emptyHook() {}
 
+  /**
+   * True for phone, text-message and mail links, which need another app because there is no page
+   * behind them for the WebView to load. Only the scheme counts, so a web address that contains
+   * "tel:" further along is not a contact link.
+   */
+  private static boolean isContactLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "tel".equals(scheme)
+        || "sms".equals(scheme)
+        || "smsto".equals(scheme)
+        || "mailto".equals(scheme);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
